The add-child screen's missing-field check is only covered for one half of its own rule. The dialog text asks for both the child's name and birthday, yet only a form lacking the birthday is exercised; a form lacking the name could be sent without any test noticing. Nothing checks either that a parent who sees the dialog, fills in the birthday and submits again still gets the child saved, and saved only once. Both cases should be covered, with the rejected-submit expectations written once and shared.

The file signs in the seeded parent 13900139000, who has no child, and so lands on StartAddBabyBirthdayActivity. It has two tests. One fills name, birthday and the girl choice, and follows the submit through to MainActivity and the backend store. The other fills only the name, clicks submit and then checks three things: the latest dialog's message reads "请填写宝贝名称和生日", no stored request has actionCode "1008", and the activity is not finishing.

That dialog message names both fields. The header comment and the tests only pin down the birthday half. A form with a birthday and the girl choice but an empty babyName is never submitted here. If the screen's check ever tested only the birthday, such a form would go straight to the backend and create a nameless child, and this file would stay green.

The second gap is what happens after the dialog. A parent who forgets the birthday and is told so will normally fill it in and tap submit again. Nothing covers that path. The rejected click might leave state behind that blocks the retry. It might also queue a request that fires later and saves the child twice. Both are plausible for a screen that validates inside the click handler, and the existing tests would miss both.

Three tests would now make the same three assertions after a rejected click, so I move them into one private helper. It reads ShadowDialog.getLatestDialog(), checks the message, checks that no 1008 request was stored and that the activity is still open, and returns the dialog so a caller can dismiss it. The request filter becomes a second small helper that returns a count, addChildRequests. The rejected cases expect 0L and the retry case expects 1L, so the same filter serves both. Counting with count() and comparing to 0 is exactly as strict as the current noneMatch, so no check is loosened. childWithoutBirthdayIsNotSent keeps its "No wait here" comment and calls the helper right after the click, with no waitFor. The dialog is still expected to be showing synchronously.

The new childWithoutNameIsNotSent fills the birthday "2017-04-01", taps babyGirl and submits. Today that case is simply untested. Under the new test it must produce the same dialog, store no 1008 request and leave the screen open. I tap babyGirl deliberately, so the only thing missing is the name and the rejection cannot be blamed on the sex choice.

The new birthdayFilledInAfterTheDialogIsSent fills the name, taps babyGirl and submits. It expects the rejection through the helper and dismisses the dialog. It then sets the birthday to "2017-04-01" and submits again, waits for the activity to finish and expects MainActivity next. At that point exactly one 1008 request must be in the store: the rejected click added none, and the accepted one added one. The child saved under the parent's first students entry must read "李小花 2017-04-01" when name and birthDate are joined. I leave sex out of that joined string. Its stored value for babyGirl is already pinned by the first test, and repeating it here would only make this test fail for an unrelated reason.

One edge is whether ShadowDialog.getLatestDialog() could hand back a dialog left over from the login screen instead of the add-child one. The birthday test already relies on it being the add-child dialog, and the message assertion inside the helper would catch a stale one. The helper keeps that assertion first for exactly this reason.

Outside the tests, only the file's header comment has to change. It currently says that a form without a birthday must show a dialog and send nothing. It should now also say the same of a form without a name, and that filling in the birthday after the dialog sends the child exactly once. The class-level comment about the first sign-in asking for the child stays accurate. signInWithoutChild and the first test are untouched.

@@ -2,8 +2,9 @@
  * Signs in the seeded parent who has no child, which lands on the add-child screen, and checks
  * that screen's submit against the backend's store. A complete form (name, birthday, girl) must
  * reach MainActivity, save the child under the parent's students array and make it the chosen
- * student in BaseApplication.loginResponse. A form without a birthday must show a dialog and send
- * nothing.
+ * student in BaseApplication.loginResponse. A form without a birthday or without a name must show a
+ * dialog and send nothing; filling in the birthday after that dialog must then send the child
+ * exactly once.
  */
 package com.evraro.android.meiyutong.account;
 
@@ -55,6 +56,20 @@
         return next(login);
     }
 
+    // Checks the missing-field outcome right after a submit click: the dialog is already showing,
+    // no add-child request (actionCode 1008) reached the backend and the screen stays open.
+    private AlertDialog assertRejectedWithoutRequest(StartAddBabyBirthdayActivity add) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请填写宝贝名称和生日", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0L, addChildRequests());
+        assertFalse(add.isFinishing());
+        return dialog;
+    }
+
+    private long addChildRequests() {
+        return backend.store().requests().stream().filter(r -> "1008".equals(r.getString("actionCode"))).count();
+    }
+
     @Test
     public void childIsAddedAndTheAppGoesOnToMain() throws Exception {
         StartAddBabyBirthdayActivity add = signInWithoutChild();
@@ -82,9 +97,34 @@
         add.findViewById(R.id.submit).performClick();
         // No wait here: the missing-field check is expected to show its dialog during the click,
         // before any request.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("请填写宝贝名称和生日", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(backend.store().requests().stream().noneMatch(r -> "1008".equals(r.getString("actionCode"))));
-        assertFalse(add.isFinishing());
+        assertRejectedWithoutRequest(add);
+    }
+
+    @Test
+    public void childWithoutNameIsNotSent() throws Exception {
+        StartAddBabyBirthdayActivity add = signInWithoutChild();
+        ((TextView) add.findViewById(R.id.babyBirthday)).setText("2017-04-01");
+        add.findViewById(R.id.babyGirl).performClick();
+        add.findViewById(R.id.submit).performClick();
+        assertRejectedWithoutRequest(add);
+    }
+
+    @Test
+    public void birthdayFilledInAfterTheDialogIsSent() throws Exception {
+        StartAddBabyBirthdayActivity add = signInWithoutChild();
+        ((TextView) add.findViewById(R.id.babyName)).setText("李小花");
+        add.findViewById(R.id.babyGirl).performClick();
+        add.findViewById(R.id.submit).performClick();
+        assertRejectedWithoutRequest(add).dismiss();
+
+        ((TextView) add.findViewById(R.id.babyBirthday)).setText("2017-04-01");
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(next(add) instanceof MainActivity);
+        // The rejected first click must not have queued a request of its own.
+        assertEquals(1L, addChildRequests());
+        String id = backend.store().parentByPhone("13900139000").getJSONArray("students").getString(0);
+        JSONObject child = backend.store().student(id);
+        assertEquals("李小花 2017-04-01", child.getString("studentName") + " " + child.getString("birthDate"));
     }
 }
